The category popup always shows every category with its whole grid open. With many categories, or long ones, the user has to scroll past grids of no interest to reach the right title. Let a screen opt in to folding: tapping a category's title hides its grid, and tapping again brings it back. The screen should also choose whether categories start folded or open. In this mode the title carries a small arrow that tells the two states apart. Picking an item must report the same data as now, and screens that do not opt in must look and behave as today.

Each row is a title and a grid. In getView the title gets its text from getCname(), and right after that an inner Menu_Items_item_Ada is built from the category's child list and its position. Nothing between those two steps decides whether the grid should be seen, so every category is always open. The length of the whole list is therefore the sum of all the grids, and a user who wants the last category has to pass everything above it.

The need is a per-category open or folded state plus a way for the user to change it. The title is the natural handle, since it is the one part of the row that stays put when the grid goes away. Today it receives only gravity, size and text here, so a tap on it has no meaning given by this adapter that I would be taking over.

Folding has to be something a screen asks for. Several activities build this adapter with a context and a list and then set a My_Map listener, and none of them expects titles to react or to carry an extra mark. So I leave the constructor alone and add setCollapsible with two arguments: whether folding is on, and whether categories are folded at first. Both fields default to false, and with collapsible false the title is just getCname() and the grid is visible.

The obvious alternative is to shorten the data, leaving folded categories with an empty child list or taking them out of list_type. I reject that because the map passed up by the inner adapter has a "num" entry, and the category's cid is looked up from it. The inner adapter is given position, so "num" is probably that position. Any reshaping of the list would risk pairing a pick with the wrong cid. Hiding the view leaves the list, the positions and the picked map as they are, which is exactly what the listeners depend on.

For the state itself I do not store the set of folded categories, because a list that is filled after the adapter is configured would then start open even if the screen asked for folded. Instead I keep folded_at_first and a set called tapped, holding the categories whose current state differs from the first one. A category is folded when folded_at_first != tapped.contains(type). A category that arrives later is not in the set, so it simply takes the first state without any extra bookkeeping.

The key in that set is the JM_Type_Nature object, not the position and not the cid. A position goes stale if the caller reorders its list, and two categories with an equal or absent cid would fold together. JM_Type_Nature probably keeps the default equals, which makes each entry its own key; that is worth checking. If a caller replaces the objects on a reload, the new ones start in the first state, which I find acceptable.

Take three categories named Shoes, Coats and Hats. At present the titles read just that, with three open grids. After setCollapsible(true, true) the titles read "Shoes ▼", "Coats ▼" and "Hats ▼" with every grid GONE, because true != false gives folded. Tapping Coats puts it in tapped, true != true is false, so its title becomes "Coats ▲" and its grid VISIBLE, while the other two keep their state. A second tap takes it out of the set and folds it again. With setCollapsible(true, false) the same three start as "Shoes ▲" and so on, all open, and a tap folds one.

On a tap I could call notifyDataSetChanged and let getView redo the rows. But a new inner adapter is built on every bind, so that would rebuild the grids of all visible categories for a change to one of them, and whatever an inner adapter remembers about a picked item would probably be lost. So the click handler updates only its own title and grid through show_fold. That works for a row that is bound folded because the inner adapter is still constructed in that case; the grid is merely hidden. The cost is building an adapter for a hidden grid, which is no more than what happens today.

Recycling is the usual trap here. A row last used for a folded category can come back for an open one, so visibility has to be set in both directions on each bind, never only when hiding. The same holds for the listener: each bind installs one that captures the current category and views. When folding is off, I clear the listener and also call setClickable(false), since setOnClickListener makes a view clickable even when it is handed null. Without that, a title would go on swallowing touches after folding is switched off.

The arrow is appended after setText and not concatenated into the name. A null name then shows as blank followed by the arrow, not as the word "null", and the category's own name is never altered. I write the two characters as unicode escapes so that the source does not depend on file encoding. Calling setCollapsible again clears tapped and refreshes the rows, so a change of mode always starts from a known state. The header comment should also say that folding exists and does not disturb "num".

A test should pin down that without setCollapsible the title equals the category name and the grid is visible, also for a recycled row. With it on, it should check both starting states, one tap and two taps, that a neighbour is unaffected, and that a row recycled from a folded category to an open one shows its grid. Picking an item after folding an earlier category should still give the listener the cid of the right category, since that is the promise existing screens rely on.

@@ -3,6 +3,9 @@
  * item in a nested grid is picked, the inner adapter passes a map up. This adapter adds the
  * category's cid, looked up from the map's "num" entry, and hands the map on to the My_Map
  * listener set through setMy_map.
+ *
+ * A screen can turn on folding with setCollapsible. A tap on a title then hides or shows the grid
+ * below it. Folding only hides views: list_type and the "num" positions stay as they are.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -24,8 +27,10 @@
 import com.example.administrator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoPupWindow_Type_Ada extends BaseAdapter implements AdapterView.OnItemClickListener{
     private List<JM_Type_Nature> list_type = new ArrayList<>();
@@ -33,6 +38,12 @@
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private My_Map my_map;
+    // Folding is off until setCollapsible turns it on.
+    private boolean collapsible = false;
+    // The state of a category whose title has not been tapped yet.
+    private boolean folded_at_first = false;
+    // Categories that a tap has moved away from their first state.
+    private Set<JM_Type_Nature> tapped = new HashSet<>();
     public PoPupWindow_Type_Ada(Context context, List<JM_Type_Nature> list_type){
         this.context = context;
         this.list_type = list_type;
@@ -66,7 +77,7 @@
         tv_class.setGravity(Gravity.LEFT);
         tv_class.setTextSize(12);
         GridView gv = (My_GridView) mch.getview(R.id.custon_gridview_gv);
-        tv_class.setText(list_type.get(position).getCname());
+        bind_title(tv_class, gv, list_type.get(position));
         // A new inner adapter is built on every bind, from this category's child list and its
         // position.
         final Menu_Items_item_Ada adapter = new Menu_Items_item_Ada(list_type.get(position).getList_() , context, null, position);
@@ -95,6 +106,48 @@
     }
 
 
+    // Rows are recycled, so the visibility and the click listener are set on every bind, whether
+    // the category is folded or not.
+    private void bind_title(final TextView tv_class, final GridView gv, final JM_Type_Nature type) {
+        show_fold(tv_class, gv, type);
+        if (collapsible) {
+            tv_class.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!tapped.remove(type)) {
+                        tapped.add(type);
+                    }
+                    // Only this row is updated; notifyDataSetChanged would rebuild the inner
+                    // adapters of the other categories too.
+                    show_fold(tv_class, gv, type);
+                }
+            });
+        } else {
+            tv_class.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_class.setClickable(false);
+        }
+    }
+
+    private void show_fold(TextView tv_class, GridView gv, JM_Type_Nature type) {
+        boolean folded = collapsible && folded_at_first != tapped.contains(type);
+        tv_class.setText(type.getCname());
+        if (collapsible) {
+            // Down arrow when folded, up arrow when open.
+            tv_class.append(folded ? " \u25BC" : " \u25B2");
+        }
+        gv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // Turns folding by a tap on the title on or off. folded_at_first says whether the categories
+    // start folded. Each call puts all categories back to their first state.
+    public void setCollapsible(boolean collapsible, boolean folded_at_first) {
+        this.collapsible = collapsible;
+        this.folded_at_first = folded_at_first;
+        tapped.clear();
+        notifyDataSetChanged();
+    }
+
     public void setMy_map(My_Map my_map) {
         this.my_map = my_map;
     }
